When a group shows up in search because the typed letters matched its pinyin initials or full pinyin, the row gives no hint why. The name is shown, but the secondary line under it is always hidden, so a result for "tl" that reads "产品讨论组" looks like a mismatch. Group rows should show the pinyin that matched, with the matched letters highlighted, whenever the name itself did not match. Rows matched by name keep the line hidden. Screens that want the old compact row should be able to switch this off.

Today `initSearch` tries three sources in a fixed order. First it checks whether the group name contains `searchKey` and highlights it with `SpannableUtils.setStringColorWidthFirst`. If that fails, it calls `initSearchSpanString` with the pinyin initials and the upper-cased key, and then with the full pinyin. If nothing matched, it falls back to the plain name. Whatever the outcome, the last thing it does is `tvContactMsg.setVisibility(View.GONE)`, and a comment says group rows always hide the message line. So the row knows a pinyin match happened, but it throws that away and leaves the user looking at a name that does not contain what they typed.

The fix has to remember which source matched. I add a local `matchedPinyin` that stays null when the name matched. After each pinyin attempt, if `initSearchSpanString` gave back a non-null span, I store the string it was called with: `getPinyinInitial()` or `getPinyinFull()`. The order of the attempts and the span placed in `tvContactName` do not change. Only the extra bookkeeping is new. The comment above the matching order gets a sentence saying the matched pinyin is kept for the hint line.

The unconditional GONE becomes a call to a new private `initPinyinHint(matchedPinyin, key)`. It hides the line when the option is off, when there is no matched pinyin, or when the key is empty. Otherwise it sets the highlighted pinyin on `tvContactMsg` and makes the line VISIBLE. View holders are recycled, so both branches must set visibility explicitly. A row that showed a hint and is then rebound to a name match must go back to GONE. That is also why the hidden case is handled inside the helper rather than left to a default. The base `initData` probably leaves `tvContactMsg` in whatever state the layout gives it, but I do not want to depend on that.

For the highlight I reuse `SpannableUtils.setStringColorWidthFirst` with `R.color.blue`, the same call and colour the name highlight uses, so the two lines look consistent. That helper takes the exact substring to colour. The key is upper-cased, while the stored pinyin may not be. So a small `highlightIgnoreCase` upper-cases the pinyin, finds the key with `indexOf`, and passes the original-case substring at that position. If the key is not found, it returns the plain pinyin in a `SpannableStringBuilder` instead of guessing. `initSearchSpanString` may accept matches that a plain substring test would not, so this case can happen. There is one more edge. `toUpperCase` can change a string's length for some characters, and then the index would not line up with the original text. When the lengths differ I also fall back to plain text. Pinyin is almost certainly ASCII letters, so in practice this branch is a safety net.

I considered writing the matched pinyin into the name line instead, for example "产品讨论组 (CPTLZ)". That mixes two meanings in one view, and `UIUtil.setGroupTypeIcon` decorates `tvContactName` right after the text is set, so crowding that line is worse. The message line already exists in the layout, and group rows leave it unused, so it is the natural place. I also considered putting the bookkeeping inside `initSearchSpanString` itself. That method lives in the base class and is probably shared with other search rows, so changing its contract for one holder is the wrong scope.

The option is a field `showMatchedPinyin` defaulting to true, with a public `setShowMatchedPinyin(boolean)` placed after the constructor. The adapter builds this holder with `new SearchGroupViewHolder(view, isPrivate)`, and that call still compiles unchanged. It gets the new behaviour by default, because making the hint visible is the point of the task. A screen that prefers the compact row can turn it off after construction. The setter only stores the flag, and it takes effect on the next bind, which suits a recycled holder.

Example one: a group named "产品讨论组" whose pinyin initials are "CPTLZ", searched with "tl". Today the name does not contain "tl", and `key` is "TL". The initials attempt presumably yields a span, the name line shows the group name, and the message line is GONE. With the change, `matchedPinyin` is "CPTLZ". `highlightIgnoreCase` finds "TL" at index 2, colours "TL" blue, and the message line is VISIBLE showing "CPTLZ". If the stored initials were lowercase "cptlz", the upper-cased copy still finds "TL" at index 2, and the lowercase "tl" from the original is what gets coloured.

Example two: the same group searched with "产品". The name contains the key, so the name branch produces the span and `matchedPinyin` stays null. The line is GONE, exactly as today. The same holds when nothing matched at all and the plain name is used. An empty search key goes through the name branch, since every string contains "", so it also leaves the hint hidden.

Other than the new setter, callers notice one thing. Group rows that match only through pinyin now show a second line, and that line can change the row height in lists that relied on group rows being single-line. The class comment at the top says the holder hides the secondary message line, so I rewrite that sentence to describe the pinyin hint. The comment next to the old GONE call goes away along with the call. `android.text.TextUtils` is a new import for the emptiness checks.

A test should pin down four cases. A name match leaves `tvContactMsg` GONE. An initials-only match shows the initials with the matched range spanned. A full-pinyin-only match shows the full pinyin rather than the initials. Rebinding a holder from a pinyin match to a name match hides the line again. Another case should check that `setShowMatchedPinyin(false)` keeps the line GONE even for a pinyin match. A mixed-case pinyin string should still get its highlight.

@@ -1,12 +1,15 @@
 /*
  * Binds a Group search result: it loads the group avatar, shows the group name with the matched
- * part highlighted, and hides the secondary message line. Selection goes through the local
+ * part highlighted, and uses the secondary message line for the matched pinyin when a group is
+ * found only through its pinyin initials or full pinyin, hiding that line otherwise. Selection
+ * goes through the local
  * Group-based checkbox setup when groupClickLookMember is set, and through the inherited id-based
  * initSelect otherwise.
  */
 package im.huoban.ui.search.adapter.viewholder;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import im.huoban.R;
@@ -17,10 +20,23 @@
 
 public class SearchGroupViewHolder extends SearchItemBaseViewHolder {
 
+    /**
+     * Whether a row that matched only through pinyin shows that pinyin in the message line.
+     */
+    private boolean showMatchedPinyin = true;
+
 
     public SearchGroupViewHolder(View itemView, boolean isPrivateType) {
 
         super(itemView, isPrivateType);
+    }
+
+    /**
+     * Turns the matched-pinyin hint line on or off. It is on by default and takes effect on the
+     * next bind.
+     */
+    public void setShowMatchedPinyin(boolean showMatchedPinyin) {
+        this.showMatchedPinyin = showMatchedPinyin;
     }
 
     @Override
@@ -84,7 +100,8 @@
         //群名(名字，拼音首字母，拼音）
         SpannableStringBuilder spanNickNameSearchValue = null;
         // Matching order is the name, then pinyin initials, then full pinyin; the plain name is
-        // used when nothing matched.
+        // used when nothing matched. The pinyin that matched is kept for the hint line.
+        String matchedPinyin = null;
         String val = group.getGroupName();
         if (val.contains(searchKey)) {
             spanNickNameSearchValue = SpannableUtils.setStringColorWidthFirst(val, searchKey, R.color.blue);
@@ -92,10 +109,16 @@
 
         if (spanNickNameSearchValue == null) {
             spanNickNameSearchValue = initSearchSpanString(group.getPinyinInitial(), key, val);
+            if (spanNickNameSearchValue != null) {
+                matchedPinyin = group.getPinyinInitial();
+            }
         }
 
         if (spanNickNameSearchValue == null) {
             spanNickNameSearchValue = initSearchSpanString(group.getPinyinFull(), key, val);
+            if (spanNickNameSearchValue != null) {
+                matchedPinyin = group.getPinyinFull();
+            }
         }
 
         if (spanNickNameSearchValue == null) {
@@ -103,7 +126,35 @@
         }
         tvContactName.setText(spanNickNameSearchValue);
         UIUtil.setGroupTypeIcon(group, tvContactName);
-        // Group rows always hide the message line.
-        tvContactMsg.setVisibility(View.GONE);
+        initPinyinHint(matchedPinyin, key);
+    }
+
+    /**
+     * Shows the pinyin that matched the search key in the message line, with the matched part
+     * highlighted, so a row whose name does not contain the typed letters still explains why it
+     * is listed. The line is hidden when the name itself matched, nothing matched, or the hint is
+     * switched off.
+     */
+    private void initPinyinHint(String pinyin, String key) {
+        if (!showMatchedPinyin || TextUtils.isEmpty(pinyin) || TextUtils.isEmpty(key)) {
+            tvContactMsg.setVisibility(View.GONE);
+            return;
+        }
+        tvContactMsg.setText(highlightIgnoreCase(pinyin, key));
+        tvContactMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the first occurrence of the upper-cased key in text regardless of case; the text
+     * is returned plain when the key is not found.
+     */
+    private SpannableStringBuilder highlightIgnoreCase(String text, String upperKey) {
+        String upperText = text.toUpperCase();
+        int start = upperText.indexOf(upperKey);
+        if (start < 0 || upperText.length() != text.length()) {
+            return new SpannableStringBuilder(text);
+        }
+        String matched = text.substring(start, start + upperKey.length());
+        return SpannableUtils.setStringColorWidthFirst(text, matched, R.color.blue);
     }
 }
